When a presenter asks for a permission while no screen is subscribed to show the prompt, for instance while one screen is being replaced by the next, the request disappears without a trace and the user is never asked. Such a request should wait and be shown once a screen subscribes for permission prompts. Waiting requests should come up oldest first and one at a time, the next following a real answer. Asking again with the same request code should replace the waiting request, and destroying the presenter should forget whatever waits. Requests made while a screen is subscribed must still reach every subscribed screen straight away.

Both `requestOnePermission` and `requestMultiplePermissions` post a loop over `mPermissionsRequestObservers` and call every referent that is still alive. Nothing looks at whether the loop reached anyone. If the list is empty, or holds only cleared weak references, the loop ends quietly and the request is gone. The permission helper is not told, nothing is logged, and whatever the presenter wanted the permission for probably just never happens.

That gap is easy to hit because the observers belong to screens. `AbstractScreen` creates the `IPermissionsRequestObserver`, while the presenter is managed separately and probably outlives any single screen. Between one screen leaving and the next one subscribing there is a window with nobody listening, and a presenter reacting to background work has no way of knowing that it is inside it.

Take a call to `requestOnePermission` with request code 7 and no subscriber. Under the present lines the posted loop runs zero times, and a screen that subscribes a moment later learns nothing. With the new lines the same call finds nobody, so a prompt for code 7 is kept in `mHeldPermissionPrompts`. When a screen subscribes, the prompt is shown to it through the same `requestOnePermission` callback with the same three arguments, and nothing is left waiting.

I considered returning a flag so that the presenter could retry. The delivery is posted, though, so the outcome is unknown when the method returns, and every subclass would need its own retry logic. Reporting a denial to the helper is worse, because the user would appear to have refused something that was never asked. Holding the request in the base class needs no change in any subclass or screen.

The two kinds of request differ only in which observer method they call, so I wrap each in a small `PermissionPrompt` that knows its request code and how to show itself. One private method then shows it to all live observers and reports whether there were any. The direct path keeps its behaviour: it is still posted, and two subscribed screens are still both asked.

Showing all waiting prompts at once when a screen arrives is tempting but wrong. An Android activity handles one permission request at a time and answers an overlapping one with empty arrays, which `onRequestPermissionsResult` treats as a cancelled dialog. With codes 7 and 8 waiting, 8 would be lost again. So a new subscriber gets only the oldest prompt, and the following one is shown after an answer.

In that example, a result of `[GRANTED]` for 7 passes true to the helper as it does now, and then 8 is shown. A result of `[GRANTED, DENIED]` still reduces to false, and 8 follows just the same. Cancelling the explanation dialog also counts as an answer: the helper gets its false first, then the next prompt comes up.

An empty `grantResults` deliberately does not advance the queue. It may mean that another dialog is still open, and moving on would push each waiting prompt into the same refusal until none were left. The remaining prompts stay for the next real answer or the next first subscriber. The helper is still not told about the cancelled request, and that request is not asked again, just as today.

Waiting prompts are keyed by request code, because the code is all that `handlePermissionResult` uses to identify a request. A repeated request with the same code replaces the waiting one and moves to the end, so the user does not see the same question twice. An answer for a code also drops a waiting prompt with that code. I do that before calling the helper, so that a handler which immediately asks again with the same code does not have its new request thrown away.

Only a subscriber that finds no other live observer starts the waiting prompts. If a second screen subscribes while the first has a dialog open, starting another prompt would cause exactly the overlap I want to avoid. The check has to happen at subscription time rather than inside the posted work, otherwise two screens subscribing back to back would each see the other and neither would start anything. A subscription and an answer can also land close together, so an `AtomicBoolean` keeps them from queueing two prompts in a row.

Delivery after a subscription is posted even when nothing seems to be waiting. A request handled on another thread might be about to store its prompt at that very moment, and the posted work then picks it up. The store itself has synchronized methods for the same reason. A prompt is taken out only after at least one observer has received it, so it keeps its place if the screen vanishes in between.

A waiting set of permissions can now live much longer than one trip through the executor, so `requestMultiplePermissions` takes a copy when it is called. The caller may then reuse its own set without altering what is asked later. I use a `LinkedHashSet` to keep the iteration order. The observer receives an equal set rather than the same instance, which should not matter to a screen that only reads it.

`onDestroy` clears the waiting prompts, since no screen should be asked on behalf of a presenter that has ended. Two limits remain. A handler that makes a fresh request while others wait can still collide with the next waiting prompt, because direct requests are not queued; queueing them would risk blocking them behind an answer that never arrives. Also, `AbstractCallPresenter` overrides `explanationDialogCancelled`, and whether it calls the base method still has to be checked. If it does not, its remaining prompts simply wait for the next real answer or first subscriber.

Tests should pin down that a request with no observer is shown exactly once after a subscription, with its arguments intact, and that two live observers are both asked immediately as before. They should also cover codes 7 and 8 waiting, with 8 appearing only after 7 is answered and not after an empty result. Further cases are the replacement of a waiting request with the same code, a second subscriber that triggers nothing while the first is alive, and a destroyed presenter that shows nothing it had kept.

@@ -6,6 +6,8 @@
  * life. subscribe and unsubscribe keep a counter whose moves to one and to zero call onSubscribe
  * and onUnsubscribe. Callbacks are delivered through the foreground executor, and permission
  * answers are reduced to one granted flag that is passed to the permission helper from mLazy.
+ * A permission request that finds no live permission observer is held and shown once one
+ * subscribes; held requests are shown one at a time, oldest first.
  */
 package com.lanvino.common.uiframework.presenters;
 
@@ -33,8 +35,12 @@
 import java.lang.ref.WeakReference;
 import java.util.Arrays;
 import java.util.EnumSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.CoroutineScopeKt;
@@ -43,6 +49,11 @@
 
 public abstract class AbstractPresenter implements ActivityCompat.OnRequestPermissionsResultCallback, IPermissionExplanationCallback {
 
+    /**
+     * Shows permission prompts on behalf of a presenter. Calls arrive through the foreground
+     * executor. A request made while nobody was subscribed arrives after the subscription, so an
+     * observer should be ready to show a prompt as soon as it subscribes.
+     */
     public interface IPermissionsRequestObserver {
 
         void requestOnePermission(String permission, int requestCode, String dialogText);
@@ -89,6 +100,49 @@
             ESetting.ColorHangup,
             ESetting.UseRawLogoImages);
 
+    /**
+     * One permission request together with the way it is put to an observer.
+     */
+    private static abstract class PermissionPrompt {
+
+        final int mRequestCode;
+
+        PermissionPrompt(int requestCode) {
+            mRequestCode = requestCode;
+        }
+
+        abstract void showOn(IPermissionsRequestObserver observer);
+    }
+
+    /**
+     * Prompts that no observer was there to show, oldest first and at most one per request code.
+     */
+    private static final class HeldPermissionPrompts {
+
+        private final Map<Integer, PermissionPrompt> mPrompts = new LinkedHashMap<>();
+
+        synchronized void hold(PermissionPrompt prompt) {
+            // Removed first, because put alone would leave a repeated request at its old position.
+            mPrompts.remove(prompt.mRequestCode);
+            mPrompts.put(prompt.mRequestCode, prompt);
+        }
+
+        /**
+         * Returns the oldest prompt without removing it, or null if nothing is held.
+         */
+        synchronized PermissionPrompt first() {
+            return mPrompts.isEmpty() ? null : mPrompts.values().iterator().next();
+        }
+
+        synchronized void drop(int requestCode) {
+            mPrompts.remove(requestCode);
+        }
+
+        synchronized void clear() {
+            mPrompts.clear();
+        }
+    }
+
     //========== instance data ==========//
 
     protected CopyOnWriteArrayList<WeakReference<IPresenterObserver>> mObservers = new CopyOnWriteArrayList<>();
@@ -103,6 +157,16 @@
      */
     protected CoroutineScope scope;
     private CopyOnWriteArrayList<WeakReference<IPermissionsRequestObserver>> mPermissionsRequestObservers = new CopyOnWriteArrayList<>();
+    /**
+     * Requests that found no live permission observer. They leave when they are shown, replaced or
+     * answered, and all of them are forgotten in onDestroy.
+     */
+    private final HeldPermissionPrompts mHeldPermissionPrompts = new HeldPermissionPrompts();
+    /**
+     * True while showing the next held prompt is already posted, so that a subscription and an
+     * answer arriving together do not bring up two prompts in a row.
+     */
+    private final AtomicBoolean mNextHeldPromptPosted = new AtomicBoolean(false);
     private final Set<ESetting> mObservedSettings = ColorSettings;
     private final String mName;
     /**
@@ -172,6 +236,9 @@
         getSettings().detachObserver(mControllerColorChangeObserver);
         mControllerColorChangeObserver = null;
 
+        // No screen should be asked on behalf of a presenter that is gone.
+        mHeldPermissionPrompts.clear();
+
         CoroutineScopeKt.cancel(scope, null);
     }
 
@@ -220,13 +287,26 @@
         }
     }
 
+    /**
+     * register observer for permission prompts. Weak reference is used to hold observer. If no
+     * other observer is alive, the oldest held prompt is shown next.
+     *
+     * @param observer observer to add
+     */
     public void subscribePermissionsRequestObserver(IPermissionsRequestObserver observer) {
+        // Checked before adding. With another observer alive a prompt may still be open there, and
+        // its answer brings up the next held one.
+        final boolean isFirstObserver = !hasPermissionsRequestObserver();
         mPermissionsRequestObservers.add(new WeakReference<>(observer));
+
+        if (isFirstObserver) {
+            postNextHeldPermissionPrompt();
+        }
     }
 
     public void unsubscribePermissionsRequestObserver(IPermissionsRequestObserver observer) {
         // Same pruning pass as unsubscribeColorObserver: cleared references are dropped along with
-        // the given observer.
+        // the given observer. Held prompts are kept, as they wait for whichever observer is next.
         for (int i = 0; i < mPermissionsRequestObservers.size(); i++) {
             final IPermissionsRequestObserver unsubscribedObserver = mPermissionsRequestObservers.get(i).get();
             if (unsubscribedObserver == null || unsubscribedObserver == observer) {
@@ -367,28 +447,96 @@
 
     /**
      * Posted rather than run inline. Every live permission observer is asked, so with two
-     * subscribed screens the request reaches both.
+     * subscribed screens the request reaches both. With none alive the request is held until one
+     * subscribes.
      */
     protected final void requestOnePermission(String permission, int requestCode, String dialogText){
+        showOrHoldPermissionPrompt(new PermissionPrompt(requestCode) {
+            @Override
+            void showOn(IPermissionsRequestObserver observer) {
+                observer.requestOnePermission(permission, requestCode, dialogText);
+            }
+        });
+    }
+
+    /**
+     * Delivered and held in the same way as requestOnePermission.
+     */
+    public final void requestMultiplePermissions(Set<String> permissions,int requestCode, String dialogText){
+        // The request may be held for a while, so it must not follow later changes to the
+        // caller's set. LinkedHashSet keeps the caller's order.
+        final Set<String> requestedPermissions = new LinkedHashSet<>(permissions);
+        showOrHoldPermissionPrompt(new PermissionPrompt(requestCode) {
+            @Override
+            void showOn(IPermissionsRequestObserver observer) {
+                observer.requestMultiplePermissions(requestedPermissions, requestCode, dialogText);
+            }
+        });
+    }
+
+    private void showOrHoldPermissionPrompt(PermissionPrompt prompt) {
         post(() -> {
-            for (WeakReference<IPermissionsRequestObserver> ref : mPermissionsRequestObservers) {
-                IPermissionsRequestObserver observer = ref.get();
-                if (observer != null) {
-                    observer.requestOnePermission(permission, requestCode, dialogText);
-                }
+            if (showPermissionPrompt(prompt)) {
+                // An older request with the same code has just been superseded on screen.
+                mHeldPermissionPrompts.drop(prompt.mRequestCode);
+            } else {
+                debug("No permission observer found, holding request " + prompt.mRequestCode);
+                mHeldPermissionPrompts.hold(prompt);
             }
         });
     }
 
-    public final void requestMultiplePermissions(Set<String> permissions,int requestCode, String dialogText){
+    /**
+     * Shows the prompt on every live permission observer and returns false if there was none.
+     */
+    private boolean showPermissionPrompt(PermissionPrompt prompt) {
+        boolean shown = false;
+        for (WeakReference<IPermissionsRequestObserver> ref : mPermissionsRequestObservers) {
+            IPermissionsRequestObserver observer = ref.get();
+            if (observer != null) {
+                prompt.showOn(observer);
+                shown = true;
+            }
+        }
+        return shown;
+    }
+
+    private boolean hasPermissionsRequestObserver() {
+        for (WeakReference<IPermissionsRequestObserver> ref : mPermissionsRequestObservers) {
+            if (ref.get() != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Brings up at most one held prompt. An activity handles a single permission request at a
+     * time and cancels an overlapping one, so the rest wait for the answer to this one.
+     */
+    private void postNextHeldPermissionPrompt() {
+        if (!mNextHeldPromptPosted.compareAndSet(false, true)) {
+            return;
+        }
         post(() -> {
-            for (WeakReference<IPermissionsRequestObserver> ref : mPermissionsRequestObservers) {
-                IPermissionsRequestObserver observer = ref.get();
-                if (observer != null) {
-                    observer.requestMultiplePermissions(permissions, requestCode, dialogText);
-                }
+            mNextHeldPromptPosted.set(false);
+            final PermissionPrompt prompt = mHeldPermissionPrompts.first();
+            // Dropped only once an observer got it, so it keeps its place if none is left.
+            if (prompt != null && showPermissionPrompt(prompt)) {
+                mHeldPermissionPrompts.drop(prompt.mRequestCode);
             }
         });
+    }
+
+    /**
+     * Passes an answer to the permission helper and moves on to the next held prompt.
+     */
+    private void settlePermissionRequest(int requestCode, boolean granted) {
+        // Dropped before the helper runs, so a request made again in response to this answer is
+        // not thrown away with the old one.
+        mHeldPermissionPrompts.drop(requestCode);
+        mLazy.getPermissionHelper().handlePermissionResult(requestCode, granted);
+        postNextHeldPermissionPrompt();
     }
 
     @Override
@@ -396,7 +544,7 @@
     {
         // Cancelling the explanation dialog is reported to the helper as a denial for that request
         // code.
-        mLazy.getPermissionHelper().handlePermissionResult(requestCode, false);
+        settlePermissionRequest(requestCode, false);
     }
 
     @Override
@@ -408,7 +556,9 @@
                 requestCode, Arrays.toString(permissions), Arrays.toString(grantResults)));
 
         // An empty result array is treated as a cancelled system dialog. Unlike
-        // explanationDialogCancelled, the helper is not told at all.
+        // explanationDialogCancelled, the helper is not told at all. Held prompts stay where they
+        // are: the array is also empty when another dialog is still open, and showing the next
+        // prompt then would only get it cancelled too.
         if (grantResults.length == 0) {
             Log.d(mName, "Permission dialog was canceled. Request code: " + requestCode);
             return;
@@ -416,7 +566,7 @@
 
         // Granted only if every entry is granted: [GRANTED, DENIED] yields false.
         boolean permissionGranted = ListUtils.all(grantResults, result -> (result == PackageManager.PERMISSION_GRANTED));
-        mLazy.getPermissionHelper().handlePermissionResult(requestCode, permissionGranted);
+        settlePermissionRequest(requestCode, permissionGranted);
     }
 
     public String getToolbarColor() {
